The parameters carried by an action processor exception cannot say that a request failed without any Action being involved. An action ID is always required, so such a failure has to be recorded with a placeholder number, and both readers and the trace then take it for a real Action. Let the parameters describe a request-level failure in its own right, let readers ask which kind they hold, and have the trace show no action ID for it. It should also be easy to report a failing Action for an already described request without restating its details. Existing construction and results must stay as they are.

The class exists to carry the circumstances of a failure from the place where it happens to the code that reacts to it. Its only constructor takes an int actionID, and its own comment concedes the consequence: the ID is a plain int, so it cannot be absent. That is fine when an Action threw. It is wrong when the request fails with no Action involved, because the caller must then invent a number.

That case is real in the program. The processor builds these parameters with a null exception and an action ID of 0 when it has only the request's context to go on, and elsewhere it reads getActionID() into a length. So 0 already works in practice as "nothing ran", but nothing in the object says so.

The cause is that one int carries two facts: which Action failed, and whether there was one. No value of the int is reserved by the class, and I have not established that 0 is never a genuine ID. If the ID is a position in a list of actions, which the length use suggests, 0 is probably also what the first Action gets. That still has to be checked, but the design should not depend on the answer.

Guessing from the other fields does not work either. The comment on getRootException() says the value may be the exception the Action threw, or null, so a null exception does not prove that no Action was involved. Deriving the answer from "null and 0" would turn an accident of one caller into a rule, and would mislabel an Action that failed without throwing. I want the fact stated by whoever builds the object.

I therefore store a separate boolean, hasAction, next to actionID, and expose it through a method of the same name. Changing getActionID() to return an Integer that may be null would express the same thing, but it would alter the type every reader already handles as an int. A negative marker would be worse, since code that uses the ID as a length would receive a value it has never had to deal with. Keeping 0 for the request-level case gives such code exactly the number it gets today.

For building, I prefer named static creation to another public constructor. A constructor that merely leaves out two arguments would look like a shorthand for the long one, while the difference here is one of meaning. forRequest takes the mrid, artifact, artifact type, variables and request ID, and nothing that belongs to an Action. The name at the call site then says what kind of failure is being described.

The second gap follows from the first. Five of the seven values belong to the request and are the same whichever Action fails; only the exception and the ID vary. Three of the five are neighbouring strings, so restating them invites a swap the compiler will not catch. forAction takes just the exception and the ID, and copies the rest from the parameters it is called on. A processor can describe the request once and derive the failure from it when an Action goes wrong.

Since the fields are final, forAction has to return a new object, and the one it is called on stays as it was. The copy is shallow: the new parameters refer to the same VariableContext and the same RequestID. That fits a holder that stores what it is given, and I do not want to promise a snapshot of the variables here. Calling forAction on parameters that already name an Action is harmless too, as the new exception and ID simply take the place of the old ones.

All three ways in lead to one private constructor, which does the tracing and the assignments. The public constructor keeps its seven arguments in the same order and passes true for the new flag. Its trace text stays the same as well, because with the flag set the action ID is still printed through String.valueOf.

The trace has two forms, one that prints the variables and one that prints them as {hidden} because they may contain sensitive data. Both print the action ID, so both need the same treatment: "none" when there is no Action. I leave the handling of the variables alone in each form. One side effect is worth knowing: describing a request and then deriving an Action's failure creates two objects, so it goes through the trace code twice, which seems acceptable for a failure path.

Take a request with mrid "m1", artifact "a.zip" and type "WAR" that fails before any Action. Under the present lines it is built with null and 0, the trace says "actionID = 0" and getActionID() returns 0. An Action with ID 0 that fails without an exception gives exactly the same picture. Under the new lines, forRequest with the same details traces "actionID = none", getActionID() still returns 0, and hasAction() returns false, whereas the Action's parameters answer true.

Now let the same request go on and have the Action with ID 3 throw an IllegalStateException. Today all seven values must be passed again to record that. With the new lines, calling forAction with that exception and 3 on the request's parameters gives an object whose getActionID() is 3, whose hasAction() is true and whose trace says "actionID = 3", with "m1", "a.zip" and "WAR" carried over. The request's own parameters still answer false and 0.

There is one limit to be plain about. Code that goes on using the long constructor with null and 0 for a request-level failure will be told that there is an Action, because that constructor now explicitly means one. Nothing it gets today changes, but the processor has to move to forRequest before hasAction() is trustworthy for its failures. The constructor's comment points there, and the class comment explains the two kinds and how the request's details are to be read when no Action exists. I also give forRequest no exception argument, as the known request-level case has none to pass.

A test should pin down the distinction where the numbers coincide: the long constructor with a null exception and 0 answers true, and forRequest answers false, while both return 0 and a null root exception. It should check that forAction keeps each of the five request values in its own place, using different strings for mrid, artifact and type so that a swap shows, and that it hands on the same context object. A last check is that the source parameters are unaffected after forAction has been called on them.

@@ -6,6 +6,11 @@
 
 /**
  * This class is for parameters  for ActionProcessor exceptions.
+ * <p>
+ * The parameters describe one of two failures. Either an Action failed, and hasAction()
+ * returns true, or the request failed outside any Action, and hasAction() returns false.
+ * In the second case no Action was passed anything: the artifact, artifact type, mrid,
+ * variables and request ID are then simply those of the request being processed.
  */
 public class ActionProcessorExceptionParms {
 
@@ -15,9 +20,13 @@
 
     private static final String CLASSNAME = "ActionProcessorExceptionParms";
 
-	/**
-	 * An immutable holder: every field is final and stored as given, with no null checks. actionID
-	 * is a plain int, so it cannot be absent.
+    /** What getActionID() returns when the request failed outside any Action. */
+    private static final int NO_ACTION_ID = 0;
+
+	/**
+	 * Describes the failure of an Action. An immutable holder: every field is final and stored
+	 * as given, with no null checks. actionID is a plain int, so it cannot be absent; use
+	 * forRequest() when there is no Action to name.
 	 */
 	public ActionProcessorExceptionParms(
 		Exception rootException,
@@ -26,6 +35,56 @@
 		String artifactType,
 		VariableContext variables,
 		int actionID,
+		RequestID requestID) {
+
+		this(rootException, mrid, artifact, artifactType, variables, actionID, true, requestID);
+	}
+
+	/**
+	 * Describes the failure of a request outside any Action. The result has no root exception,
+	 * its hasAction() returns false and its getActionID() returns 0.
+	 * @param mrid the mrid of the request
+	 * @param artifact the artifact of the request
+	 * @param artifactType the artifact type of the request
+	 * @param variables the variables of the request
+	 * @param requestID the request ID
+	 * @return the parameters for the failed request
+	 */
+	public static ActionProcessorExceptionParms forRequest(
+		String mrid,
+		String artifact,
+		String artifactType,
+		VariableContext variables,
+		RequestID requestID) {
+
+		return new ActionProcessorExceptionParms(null, mrid, artifact, artifactType, variables,
+			NO_ACTION_ID, false, requestID);
+	}
+
+	/**
+	 * Describes the failure of an Action that belongs to the same request as these parameters.
+	 * These parameters are not changed; the result shares their variable context.
+	 * @param rootException the exception that the Action threw, or null
+	 * @param actionID the actionID of the failed Action
+	 * @return the parameters for the failed Action
+	 */
+	public ActionProcessorExceptionParms forAction(Exception rootException, int actionID) {
+		return new ActionProcessorExceptionParms(rootException, mrid, artifact, artifactType,
+			variables, actionID, true, requestID);
+	}
+
+	/**
+	 * Traces and stores the parameters of either kind of failure. hasAction tells whether
+	 * actionID names an Action.
+	 */
+	private ActionProcessorExceptionParms(
+		Exception rootException,
+		String mrid,
+		String artifact,
+		String artifactType,
+		VariableContext variables,
+		int actionID,
+		boolean hasAction,
 		RequestID requestID) {
 
         final String METHOD = "ActionProcessorExceptionParms";
@@ -39,7 +98,7 @@
                     + "\nartifact = " + artifact
                     + "\nartifactType = " + artifactType
                     + "\nvariables = " + variables
-                    + "\nactionID = " + String.valueOf(actionID)
+                    + "\nactionID = " + (hasAction ? String.valueOf(actionID) : "none")
                     + "\nrequestID = " + requestID );
         } else {
             log.trace1(CLASSNAME, METHOD,
@@ -48,7 +107,7 @@
                     + "\nartifact = " + artifact
                     + "\nartifactType = " + artifactType
                     + "\nvariables = {hidden}"    // may contain sensitive data
-                    + "\nactionID = " + String.valueOf(actionID)
+                    + "\nactionID = " + (hasAction ? String.valueOf(actionID) : "none")
                     + "\nrequestID = " + requestID );
         }
 		this.rootException = rootException;
@@ -57,6 +116,7 @@
 		this.artifactType = artifactType;
 		this.variables = variables;
 		this.actionID = actionID;
+		this.hasAction = hasAction;
 		this.requestID = requestID;
 	}
 
@@ -68,11 +128,12 @@
 	private final String artifactType;
 	private final VariableContext variables;
 	private final int actionID;
+	private final boolean hasAction;
 	private final RequestID requestID;
 
 	/**
 	 * Returns the root exception for this exception. This may be an exception
-	 * that the Action threw, or null.
+	 * that the Action threw, or null. It is always null when hasAction() returns false.
 	 * @return the exception which caused this to be thrown
 	 */
 	public Exception getRootException() {
@@ -112,7 +173,17 @@
 	}
 
 	/**
-	 * Returns the actionID passed to the Action that threw this exception.
+	 * Tells whether these parameters describe the failure of an Action, rather than that of
+	 * a request outside any Action.
+	 * @return true if getActionID() names an Action
+	 */
+	public boolean hasAction() {
+		return hasAction;
+	}
+
+	/**
+	 * Returns the actionID passed to the Action that threw this exception, or 0 when
+	 * hasAction() returns false.
 	 * @return the actionID
 	 */
 	public int getActionID() {
